The zoom-out-centre combo should shrink a photo from 1.5 times its fit-to-canvas scale down to exactly that fit scale. Today the fit scale is measured on the bitmap parameter, while the returned matrix is meant for the canvas-sized cropped bitmap handed to onApplyBitmapChange. Whenever the two differ in size, the photo can end the animation still enlarged, or shrunk with empty borders. The zoom must run from 1.5 times to exactly the canvas size whatever the size of the bitmap passed in. The getMatrix signature, the linear timing and the callbacks must stay as they are.

The file header says what this transform promises: a photo shrinks from 1.5 times its fit-to-canvas scale down to that fit scale, and the bitmap given to onApplyBitmapChange is a new, canvas-sized crop of the photo's input bitmap. So the fit scale has to be a property of that crop. The present lines take it from somewhere else.

scaleCenterXCanvas and scaleCenterYCanvas divide canvasWidth and canvasHeight by bitmap.width and bitmap.height, where bitmap is the parameter of getMatrix. The smaller ratio becomes scaleMinCenterXCanvas, and 1.5 times that becomes scaleMaxCenterXCanvas. Both are computed before itemPhoto.bitmapInput is even unwrapped, so at that point the crop does not exist. The comment beside them says openly that the fit scale comes from the parameter and not from the input bitmap.

The matrix, however, belongs to textBitmap, which is croppedBitmap under another name. The comment after that assignment says that the translation comes from moveNone and that the scale pivots on the cropped bitmap's centre. The result therefore combines the position of one bitmap with the scale of another. That is harmless only when the parameter happens to produce a minimum ratio of 1.

The example in the existing comment is such a lucky case. A 1080x1080 bitmap on a 1080x1920 canvas gives ratios of 1 and about 1.78, so the minimum is 1 and the range is 1.5 to 1. The crop is 1080x1920, and at scale 1 it covers the canvas exactly. This explains how the mistake can stay unnoticed when photos are prepared at canvas width.

With a 540x540 bitmap on the same canvas, the ratios are 2 and about 3.56, so the present range is 3 to 2. Applied to a 1080x1920 crop, the end scale of 2 gives 2160x3840, and only the middle half of each dimension fits on the canvas. With a 2160x2160 bitmap, the ratios are 0.5 and about 0.89, so the range is 0.75 to 0.5. The crop then ends at 540x960, with empty space on every side. Under the new lines both inputs give 1.5 to 1, because only the 1080x1920 crop is measured.

The fix is to measure the bitmap that the matrix is built for. That forces a change of order, because the scale can only be calculated once textBitmap exists. I therefore place the calculation directly after that assignment and before the translation is worked out. The name scaleTmp stays, so the code that consumes it further down does not need to change.

I put the calculation into a private function, getScaleZoomOutCenter, which receives the cropped bitmap, the canvas and the three frame values. The main reason is that the parameter called bitmap is out of reach there, so the two bitmaps cannot be confused again in the same expression. It also keeps the fit scale, the 1.5 factor, the frame range and the linear ease together, because none of them is useful without the others.

One alternative is to hard-code the range as 1.5 to 1, since a canvas-sized crop always fits at 1. That would give the same numbers today. I prefer to keep the ratio, because it says why the end value is 1, and because it stays correct if the crop is ever made at a different resolution, for example at half size to save memory. The cost is two divisions and a min per frame, which is negligible beside drawing a bitmap.

Another alternative is to measure itemPhoto.bitmapInput, which the old comment mentions as the thing not being used. That would be wrong as well. The input has already been scaled to cover the canvas when it is drawn into the crop, so using its size again would count the same scaling twice. A 2000x1000 photo on a 1080x1920 canvas would give min(0.54, 1.92), and the crop would end at 0.54 of the canvas size.

The bitmap parameter has to remain in the signature. TransformCombo returns the result of getMatrix directly, and it must keep compiling. After this change nothing in getMatrix reads the parameter, which could puzzle a later reader, so I say so in a KDoc comment on the function. The file header also gains a sentence about where the fit scale is measured. canvasWidth and canvasHeight existed only to feed the old ratios, so they go too.

The timing does not move. The function still calls BaseCalculatorAnimation.getValueByRangeFrame with indexFrame, frameStart, frameStart plus totalFrame, the larger scale first, the smaller scale second, and an EasingInterpolator built with Ease.LINEAR. No frame check is added, so a frame outside the range is treated exactly as that helper treats it now. Whether the helper clamps such frames is a separate question that still has to be checked there.

The visible effect is limited to cases where the parameter's minimum ratio is not 1. Frames that already ran from 1.5 to 1 keep the same scale. If the caller passes back the canvas-sized bitmap it got from onApplyBitmapChange on later frames, which is probably one way it is used, the old code could even jump from one range to another after the first frame. Measuring the crop removes that dependency, because every frame uses the same size.

A test should fix the canvas at 1080x1920 and call getMatrix with parameters of 540x540, 1080x1080 and 2160x2160 for the same photo. At frameStart the matrix scale should be 1.5 in all three cases, and at frameStart plus totalFrame it should be 1, within a small float tolerance. The 1080x1080 case guards the behaviour that is already right, and the other two fail under the present lines. It is also worth asserting that the bitmap passed to onApplyBitmapChange has the canvas size, since the end scale of 1 rests on that.

@@ -3,8 +3,9 @@
  * down to that fit scale, centred on the canvas. getMatrix looks up the photo's transform data by
  * id and center-crops the photo's input bitmap into a new canvas-sized bitmap. It hands that
  * bitmap to onApplyBitmapChange and 255 to onAlpha, then returns a translate, scale and zero
- * rotation about the bitmap's centre. With no photo, no data entry or no input bitmap, an identity
- * matrix comes back and neither callback runs.
+ * rotation about the bitmap's centre. The fit scale is measured on that cropped bitmap, since the
+ * matrix is built for it; the size of the bitmap parameter has no influence. With no photo, no data
+ * entry or no input bitmap, an identity matrix comes back and neither callback runs.
  */
 package g3.version2.photos.transform.define
 
@@ -25,6 +26,12 @@
 
 object TransformComboZoomOutCenter : BaseTransform() {
 
+    /**
+     * Returns the matrix for the bitmap handed to [onApplyBitmapChange], not for [bitmap].
+     *
+     * [bitmap] stays in the signature for the callers but is not read: it may have any size, while
+     * the bitmap that gets zoomed is always the canvas-sized crop of the photo's input bitmap.
+     */
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
         typeTransformCombo: TypeTransformCombo,
@@ -39,8 +46,6 @@
         onApplyBitmapChange: ((Bitmap) -> Unit)? = null
     ): Matrix {
         val matrix = Matrix()
-        val canvasWidth = canvas.width.toFloat()
-        val canvasHeight = canvas.height.toFloat()
         val idItemPhoto = itemPhoto?.itemPhotoData?.idItemPhoto
         itemPhoto?.let {
             if (hashMapObjectPhotosData.containsKey(idItemPhoto)) {
@@ -50,26 +55,7 @@
                     hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformMoveZoomCenter
 
 
-                val scaleCenterXCanvas = canvasWidth / bitmap.width
-                val scaleCenterYCanvas = canvasHeight / bitmap.height
-
-                // Fit scale comes from the bitmap parameter, not the input bitmap: a 1080x1080
-                // bitmap on a 1080x1920 canvas gives min(1, 1.78) = 1, so the zoom runs from 1.5
-                // to 1.
-                val scaleMinCenterXCanvas = min(scaleCenterXCanvas, scaleCenterYCanvas)
-                val scaleMaxCenterXCanvas = scaleMinCenterXCanvas * 1.5f
-                val valueMaxFrame = frameStart + totalFrame
-                val easeInLinear = EasingInterpolator(Ease.LINEAR)
                 itemPhoto.bitmapInput?.let {
-                    // The 1.5x value is passed as the start and the fit value as the end of the
-                    // range frameStart..frameStart + totalFrame, with a linear ease; no frame
-                    // check guards this call.
-                    val scaleTmp = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame, frameStart, valueMaxFrame,
-                        scaleMaxCenterXCanvas, scaleMinCenterXCanvas, easeInLinear
-                    )
-
-
                     //size ảnh gốc
                     val originalWidth = it.width.toFloat()
                     val originalHeight = it.height.toFloat()
@@ -104,6 +90,11 @@
                     )
                     val textBitmap = croppedBitmap
 
+                    // The scale belongs to the cropped bitmap, so it can only be worked out here.
+                    val scaleTmp = getScaleZoomOutCenter(
+                        textBitmap, canvas, indexFrame, frameStart, totalFrame
+                    )
+
                     // The point from moveNone sets the translation, and the scale pivots on the
                     // cropped bitmap's centre offset by that point.
                     val point = moveNone(textBitmap, canvasN)
@@ -120,4 +111,33 @@
 
         return matrix
     }
+
+    /**
+     * Scale of the zoom at [indexFrame], going from 1.5 times the fit scale down to the fit scale.
+     * [croppedBitmap] has to be the bitmap that the matrix is built for.
+     */
+    private fun getScaleZoomOutCenter(
+        croppedBitmap: Bitmap,
+        canvas: Canvas,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int
+    ): Float {
+        val scaleCenterXCanvas = canvas.width.toFloat() / croppedBitmap.width
+        val scaleCenterYCanvas = canvas.height.toFloat() / croppedBitmap.height
+
+        // A 1080x1920 crop on a 1080x1920 canvas gives min(1, 1) = 1, so the zoom runs from 1.5
+        // to 1 and the last frame covers the canvas exactly.
+        val scaleMinCenterXCanvas = min(scaleCenterXCanvas, scaleCenterYCanvas)
+        val scaleMaxCenterXCanvas = scaleMinCenterXCanvas * 1.5f
+        val valueMaxFrame = frameStart + totalFrame
+        val easeInLinear = EasingInterpolator(Ease.LINEAR)
+
+        // The 1.5x value is passed as the start and the fit value as the end of the range
+        // frameStart..frameStart + totalFrame, with a linear ease; no frame check guards this call.
+        return BaseCalculatorAnimation.getValueByRangeFrame(
+            indexFrame, frameStart, valueMaxFrame,
+            scaleMaxCenterXCanvas, scaleMinCenterXCanvas, easeInLinear
+        )
+    }
 }
